The home team countdown view spells out the same display logic several times. The choice between countdown row and hint is written in three places, and the code that fills in the three numbers is copied for each number. A change to one copy can easily miss the others. Remove this repetition so each rule is stated once, with nothing different on screen or for callers.

The view has two display states: the countdown row is visible and the hint is gone, or the other way round. Today that rule is written as a pair of setVisibility calls three times: in both branches of setCountDownMillions and again in onFinish. The pair in onFinish is identical to the one for a non-positive time. Nothing ties the copies together, so a later tweak, such as another view that belongs to one state, has to be repeated correctly in each. onTick has the same trouble on a smaller scale: three local TextViews, each fetched, cast and filled by near-identical lines that differ only in the child position and the array index.

I want one private method on the view that takes a boolean and sets both visibilities from it. setCountDownMillions passes countDown > 0, which is the exact opposite of the present countDown<=0 test, and onFinish passes false. Starting the timer stays in setCountDownMillions, under the same positive condition, because onFinish must only change what is shown. Having onFinish call setCountDownMillions(0) would also remove a copy, but it would log and overwrite the countDown field as a side effect, so a small dedicated method is the cleaner choice.

For the numbers, the child positions 0, 2 and 4 are simply twice the array indices 0, 1 and 2, so a short loop covers them. I bound it at three and not at time.length: the comment above the call speaks of the first three elements, and a longer array would otherwise reach for children that may not exist. Children 1 and 3 remain untouched, and the text is still the number joined to an empty string.

Two inputs show the equivalence. With setCountDownMillions(0), the present code takes the first branch, shows the hint, hides the row and starts nothing; the new code passes false, reaches the same two visibilities and skips the timer. With 90000, the present code shows the row, hides the hint and starts a timer with a 60000 millisecond interval; the new code passes true and does the same. If a tick yields an array beginning 1, 5, 30, both forms write "1", "5" and "30" into children 0, 2 and 4. The only internal difference is that the row's visibility is now always set before the hint's, and both calls happen back to back, so the final state is the same.

A test should pin down the visibility pair for a negative value, zero and a positive value, then the pair after onFinish, and that a tick writes only to the even positions. The timer is still started without a reference being kept, so a second positive call does not stop the first timer. That is a question of behaviour and not of repetition, so I leave it alone here. The method signature callers use does not change, and the generated binding class, which takes the view as its target, should be unaffected since no bound field is renamed, retyped or removed.

@@ -71,17 +71,19 @@
     public void setCountDownMillions(long countDown) {
         LogUtil.logi(countDown + "countDown");
         this.countDown = countDown;
-        if(countDown<=0){
-            tvTeamCountDownHint.setVisibility(VISIBLE);
-            llTeamCountDown.setVisibility(GONE);
-        }else{
-            llTeamCountDown.setVisibility(VISIBLE);
-            tvTeamCountDownHint.setVisibility(GONE);
+        boolean running = countDown > 0;
+        showCountDownRow(running);
+        if (running) {
             new CountDownTimerTask(countDown, 1000 * 60).start();
         }
+    }
 
-
-
+    /**
+     * Shows the countdown row when running is true and the hint when it is false, never both.
+     */
+    private void showCountDownRow(boolean running) {
+        llTeamCountDown.setVisibility(running ? VISIBLE : GONE);
+        tvTeamCountDownHint.setVisibility(running ? GONE : VISIBLE);
     }
 
     /**
@@ -109,15 +111,10 @@
             // 0, 2 and 4 of the row. Children 1 and 3 are left untouched. The row needs at least
             // five children, and those three positions must be TextViews.
             long[] time=DateUtils.timeFormat(millisUntilFinished);
-
-
-
-            TextView textView1 = (TextView) llTeamCountDown.getChildAt(0);
-            textView1.setText(time[0]+"");
-            TextView textView2 = (TextView) llTeamCountDown.getChildAt(2);
-            textView2.setText(time[1]+"");
-            TextView textView3 = (TextView) llTeamCountDown.getChildAt(4);
-            textView3.setText(time[2]+"");
+            for (int i = 0; i < 3; i++) {
+                TextView textView = (TextView) llTeamCountDown.getChildAt(i * 2);
+                textView.setText(time[i]+"");
+            }
         }
 
 
@@ -127,8 +124,7 @@
          */
         @Override
         public void onFinish() {
-            tvTeamCountDownHint.setVisibility(VISIBLE);
-            llTeamCountDown.setVisibility(GONE);
+            showCountDownRow(false);
 
         }
     }
